On the single chat info screen, the pin-to-top row only half works. Tapping its label does nothing, although the row accepts clicks. If saving the setting fails, the checkbox keeps the new state as though it were stored. When there is no other party to pin, the checkbox can still be flipped and nothing is remembered. Make a tap anywhere on the row change the setting. When a save fails, return the checkbox to its former state and tell the user briefly. Leave the row out when there is nobody to pin.

The pin row already registers the fragment as its click listener through viewTop.setOnClickListener(this), so somebody meant the whole row to respond. But the switch in onClick(View) has a single case, R.id.clear_msg. A tap on the row outside its checkbox arrives there, matches nothing and disappears. The user sees a wide row labelled 置顶聊天 and has to hit the small control inside it.

The checkbox itself has a second weakness. Its listener sets the flag on imUser first and then calls update on the user DAO. When that throws SQLException, the trace is printed and nothing else happens. The flag in memory and the checkbox both show the new value while the stored record most likely still has the old one. The user believes the chat is pinned and has no hint that it is not.

The third gap is the case where imUser is null. setIMUser only assigns it when the list has more than one entry, and the entry at index 1 can itself be null. The wiring in initView is skipped then, but the row stays on screen with a checkbox that nobody listens to. It can be ticked, and the tick goes nowhere. These three belong together, because a larger tap target is worth little if the control behind it can still misreport its state.

Take a stored flag of false and a tap on the label. Today onClick gets a view whose id is R.id.view_top, the switch falls through, the checkbox stays off and the flag stays false. With the new case, togglePin calls setChecked(true), the button notifies onCheckedChanged with true, savePinned sets the flag and updates the record, and the checkbox ends up on. A second tap runs the same path with false.

Now take the same flag of false, a tap on the checkbox, and an update that throws. Today the result is a flag of true and a ticked box. Under the new code savePinned remembers false as the previous value, sets true, catches the exception, prints the trace as before, puts false back and returns false. onCheckedChanged then unticks the box and shows 置顶失败，请重试. Flag and box agree with what was there before the tap.

For the row tap I could write to the database directly from onClick and set the checkbox afterwards. That would give two write paths that have to stay in step, and setting the checkbox would trigger the listener and write again. Sending the tap through setChecked keeps one path. A tap on the label and a tap on the box then differ only in who flips the box, and both get the same failure handling.

togglePin derives the new state from imUser.isImUserTop() instead of asking the icon view. The two agree once the row is bound, because the box is initialised from that flag and every later change either updates both or rolls both back. It also means I call nothing on the icon view beyond setChecked and setOnCheckedChangeListener, which the present lines already use. The callback hands me a CompoundButton, so the rollback needs no further knowledge of the row widget either.

The rollback needs a moment of care, since it calls setChecked from inside the change callback. CompoundButton marks itself as broadcasting while it notifies, and a nested setChecked updates the state and redraws without calling the listener again. So the box returns to its old state without a second attempt to write. That matters, because a second failing write would otherwise try to roll back the rollback. I leave a comment there, as this is not obvious to someone reading the method.

Binding keeps the existing order: the checked state is set first and the listener attached afterwards, so opening the screen with a pinned chat does not cause a write. I move the row's click registration into the same place. That way everything that makes the row live sits in bindPinRow, and it happens only when there is a user to act on. togglePin can therefore rely on imUser without checking it again.

When imUser is null I hide the row with View.GONE. Disabling it would be an alternative, but a greyed control suggests that something could turn it on, and nothing on this screen can. The layout around the row probably closes up cleanly, though any separate divider next to it is worth a look on a device. The host calls setIMUser on the fragment with its own list, and that call keeps its signature and its effect.

The fragment already implements its click interfaces directly, so I let it implement CompoundButton.OnCheckedChangeListener too in place of the anonymous class. The new public method it brings is harmless to callers. The messages are written in the code, as the row's label is, and differ by direction: a failed pin and a failed unpin say different things. Toast is the only new import. It fits here because the message needs no answer and the user can simply tap again.

Two comments have to follow the behaviour. The one in setIMUser says the toggle is never wired when there are too few entries, and that becomes a statement about the hidden row. It also has to speak of imUser being null and not of the list size alone, since an earlier value is kept when the new list is short. The header at the top gains a short description of how the row behaves, next to what it says about the other rows.

Some things I leave alone on purpose. The write still happens on the calling thread through the same DAO call, and only an SQLException counts as failure. An update that matches no row would probably pass silently, as it does today; treating that as an error would need a closer look at how the user record gets into the database. One thing to check is whether TextCheck handles taps of its own beyond its checkbox; a second toggle there would cancel the one made here.

A test should pin down four cases. A tap on the row with the flag false leaves the box ticked, the flag true and exactly one update; a tap directly on the box gives the same result. An update that throws leaves box and flag at their earlier values after one attempt, in both directions. Binding a user who is already pinned shows a ticked box and writes nothing. A list with one entry, or with null at index 1, on a fresh fragment leaves the row gone.

@@ -4,6 +4,8 @@
  * that list, where index 1 is the other party. The clear row asks the host activity to show its
  * dialog, and the dialog's clicks return to onClick(DialogInterface, int). The add tile starts the
  * contact picker from the activity, which handles the result.
+ * A tap anywhere on the pin row flips its checkbox, and a change that cannot be saved is taken
+ * back. The row is hidden when there is no other party to pin.
  */
 package com.dratera.zhislandim.message.chat;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.android.blog.IMClient;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 public class SingleChatInfoFragment extends FragBase implements
-		View.OnClickListener, DialogInterface.OnClickListener
+		View.OnClickListener, DialogInterface.OnClickListener,
+		CompoundButton.OnCheckedChangeListener
 {
 	private SingleMemberAdapter mAdapter;
 	private ExpandableHeightGridView mSinleMemGrid;
@@ -53,8 +57,8 @@
 	public void setIMUser(ArrayList<IMUser> imusers) {
 		this.imUsers = imusers;
 
-		// With fewer than two entries imUser keeps its previous value, null at first, and the pin
-		// toggle is then never wired.
+		// With fewer than two entries imUser keeps its previous value, null at first. The pin row
+		// is hidden if imUser is null when the view is built.
 		if(imusers != null && imusers.size() > 1) {
 			imUser = imusers.get(1);
 		}
@@ -111,7 +115,6 @@
 		viewTop.getTextView().setTextColor(
 				getActivity().getResources().getColorStateList(
 						R.color.gray_txt));
-		viewTop.setOnClickListener(this);
 		viewTop.getTextView().setTextSize(18);
 		viewTop.getTextView().setText("置顶聊天");
 		viewTop.setPadding(0, DensityUtil.dip2px(9), DensityUtil.dip2px(10), DensityUtil.dip2px(9));
@@ -119,26 +122,7 @@
 		mAdapter = new SingleMemberAdapter(handler, mSinleMemGrid, imUsers);
 		mSinleMemGrid.setAdapter(mAdapter);
 
-		// The checked state is set before the listener is attached, so showing the stored flag
-		// does not trigger a database write.
-		if(imUser != null) {
-			viewTop.getIconView().setChecked(imUser.isImUserTop());
-			viewTop.getIconView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// The in-memory flag is changed first and then saved; on SQLException the
-					// trace is printed and the checkbox keeps its new state.
-					imUser.setImUserTop(isChecked);
-					try {
-						DatabaseHelper.getHelper(getActivity()).getUserDao().update(imUser);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		bindPinRow();
 	}
 
 	@Override
@@ -149,6 +133,69 @@
 		case R.id.clear_msg:
 			getActivity().showDialog(SingleChatInfoFragActivity.CLEAR_MESSAGE_DIALOG);
 			break;
+		case R.id.view_top:
+			togglePin();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the stored pin state and makes the row react to taps, or hides the row when there is
+	 * no other party whose chat could be pinned.
+	 */
+	private void bindPinRow()
+	{
+		if (imUser == null) {
+			viewTop.setVisibility(View.GONE);
+			return;
+		}
+
+		// The checked state is set before the listener is attached, so showing the stored flag
+		// does not trigger a database write.
+		viewTop.getIconView().setChecked(imUser.isImUserTop());
+		viewTop.getIconView().setOnCheckedChangeListener(this);
+		viewTop.setOnClickListener(this);
+	}
+
+	/**
+	 * Flips the checkbox for a tap on the rest of the row. Saving is left to onCheckedChanged, so
+	 * both ways of changing the pin share one path.
+	 */
+	private void togglePin()
+	{
+		viewTop.getIconView().setChecked(!imUser.isImUserTop());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if (savePinned(isChecked)) {
+			return;
+		}
+
+		// A CompoundButton does not notify its listener of a change made inside this callback, so
+		// putting the checkbox back does not cause another write.
+		buttonView.setChecked(!isChecked);
+		Toast.makeText(getActivity(),
+				isChecked ? "置顶失败，请重试" : "取消置顶失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the pin flag of the other party. On SQLException the in-memory flag gets its former
+	 * value back and false is returned.
+	 */
+	private boolean savePinned(boolean pinned)
+	{
+		boolean previous = imUser.isImUserTop();
+		imUser.setImUserTop(pinned);
+		try {
+			DatabaseHelper.getHelper(getActivity()).getUserDao().update(imUser);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			imUser.setImUserTop(previous);
+			return false;
 		}
 	}
 
